The question sheet, the error sheet and the saved-plates sheet are all opened at once, even when the screen has already gone to the background and its fragment state is saved. A server answer that arrives while the user is in another app can therefore crash the app or lose the message. If the screen is in that state, the sheet should wait and open when the user returns, with several waiting sheets opening in the order requested. If the screen is gone for good, its sheet should never open. While the screen is active, sheets must open immediately, as today, and existing calls must keep compiling.

The three helpers `showAlertDialog`, `showErrorSheetWithAction` and `showMyPlatesSheet` all pass a `FragmentManager` straight to `showQuestionSheet` or `showPlateSelection`. None of them asks whether that manager can accept a transaction at that moment. Once the state is saved, an ordinary fragment commit throws `IllegalStateException`. The two extensions probably commit that way, since they take a manager, but this still has to be checked. If they commit with state loss allowed instead, the sheet can vanish without the user having seen it, which is also wrong.

The risk is real because of when these helpers are likely to be called. An error sheet usually follows a server answer, and the user may well have switched apps before that answer arrives. Catching the exception or skipping the call would stop the crash, but the user would come back to a screen that says nothing about the failed request. The sheet should be delayed rather than discarded, so I want one private function, `showWhenResumed`, that all three helpers go through.

That function first reads `fragmentManager.isStateSaved`. If it is false, the sheet opens in the same call, so the normal path keeps its timing. If it is true, I add a `LifecycleEventObserver` to the activity's lifecycle and open the sheet on `ON_RESUME`. I prefer `ON_RESUME` to `ON_START` because the order in which the activity's own start event and the restart of its fragment managers happen is more delicate, while by resume the managers of an ordinary visible screen accept transactions again. The observer removes itself before opening anything, so a second resume cannot open the same sheet twice.

Finding the activity is already solved inside `showAlertDialog`, which unwraps `ContextWrapper` layers until it reaches a `FragmentActivity`. The delayed path needs the same walk for the other two helpers, so I move it into `hostActivity` and import the types that are now written out in full. The final cast stays, so a view without such an activity still fails in `showAlertDialog` as it does now. The other two helpers do the lookup only when they have to wait, so an active screen gains no new requirement.

Take an `ErrorModel` passed to `showErrorSheetWithAction` while `isStateSaved` is true. Today `showQuestionSheet` is called immediately with a manager that refuses ordinary commits. With the new lines nothing opens at that moment, and the same call runs once when the activity resumes. With `isStateSaved` false, both versions call `showQuestionSheet` straight away with the same arguments.

Some cases need care. If the activity is destroyed while a sheet waits, that instance never resumes, so the sheet never opens. A manager can also have its state saved while the activity itself is already resumed, for instance the child manager of a fragment that has been stopped. Adding an observer to a resumed lifecycle delivers `ON_RESUME` at once, so I check `isStateSaved` and `isDestroyed` again before opening, and drop the sheet if the manager still cannot take it. Two sheets requested in the background each get their own observer, and the lifecycle notifies them in the order they were added. The saved plates are shown as the list that was passed in, because nothing here can load them again.

The two expression-bodied helpers now return `Unit`, whatever the extensions return. Callers probably ignore that result, but it is worth confirming. A test should move an activity to the stopped state, request a sheet, and check that none exists until the activity resumes and that exactly one exists afterwards. It should also pin that a sheet requested on a resumed screen opens within the call, that two waiting sheets keep their order, and that destroying the activity instance leaves its waiting sheet unopened.

@@ -1,7 +1,12 @@
 package com.drabetia.android.pyh.ui.naazer
 
+import android.content.ContextWrapper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.drabetia.android.pyh.data.db.entities.TblPlate
 import com.drabetia.android.pyh.data.model.PlateModel
@@ -38,16 +43,40 @@
 
 fun showNoInternet(view: View) = view.showMessage("اتصال به اینترنت برقرار نیست")
 
+/** The activity this view is shown in. */
+private fun View.hostActivity(): FragmentActivity {
+    var owner = context
+    while (owner !is FragmentActivity && owner is ContextWrapper) owner = owner.baseContext
+    return owner as FragmentActivity
+}
+
+/**
+ * Calls [show] at once, or when the activity resumes if the state of [fragmentManager] is already saved.
+ * A sheet whose screen is gone by then is dropped.
+ */
+private fun showWhenResumed(view: View, fragmentManager: FragmentManager, show: () -> Unit) {
+    if (!fragmentManager.isStateSaved) {
+        show()
+        return
+    }
+    view.hostActivity().lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) show()
+        }
+    })
+}
+
 /** [model] in a sheet with a yes and a no button. */
 fun showAlertDialog(view: View, model: ErrorModel, onOk: (EnumDialogOk) -> Unit, onNo: (EnumDialogNo) -> Unit) {
-    var owner = view.context
-    while (owner !is androidx.fragment.app.FragmentActivity && owner is android.content.ContextWrapper) owner = owner.baseContext
-    view.showQuestionSheet((owner as androidx.fragment.app.FragmentActivity).supportFragmentManager, model, onOk, onNo)
+    val fragmentManager = view.hostActivity().supportFragmentManager
+    showWhenResumed(view, fragmentManager) { view.showQuestionSheet(fragmentManager, model, onOk, onNo) }
 }
 
 /** [model] in a sheet whose button calls [action]. */
 fun showErrorSheetWithAction(view: View, fragmentManager: FragmentManager, model: ErrorModel, action: () -> Unit) =
-    view.showQuestionSheet(fragmentManager, model, { action() }, {})
+    showWhenResumed(view, fragmentManager) { view.showQuestionSheet(fragmentManager, model, { action() }, {}) }
 
 /** The saved [plates]; a picked car plate goes to [onCar] by its parts. */
 fun showMyPlatesSheet(
@@ -58,4 +87,6 @@
     onMotor: (PlateModel) -> Unit,
     onFreeZone: (PlateModel) -> Unit,
     onChange: (PlateSelectionState) -> Unit
-) = view.showPlateSelection(fragmentManager, plates, { onCar(PlateParts(it)) }, onMotor, onFreeZone, onChange)
+) = showWhenResumed(view, fragmentManager) {
+    view.showPlateSelection(fragmentManager, plates, { onCar(PlateParts(it)) }, onMotor, onFreeZone, onChange)
+}
